When a path has more than one figure, the gradient treats all of their points as one long polygon. The last point of one figure is connected to the first point of the next, and no figure gets its own closing edge. The fan therefore has triangles along edges that the path does not contain and lacks triangles along edges that it does. Each figure should be filled as a closed outline of its own, around the same center and in the same overall scale. Paths with a single figure, and paths without any points, should behave as they do today.

The gradient is a fan: every polygon edge, together with the center, becomes one triangle, and the chain of those triangles is the PostScript that gets written. For this to be right, the edges have to be the real edges of the path. With one figure they are. With two or more they are not, and the fault lies in how the points are gathered.

collectPoints creates a single ElementList before it starts looping over the path's children, and every PolyLineSegment of every PathFigure adds its points to that same list. By the time the array comes back, nothing records where one figure stops and the next begins. createTriangles then walks consecutive pairs across the whole array and closes it once, from the very last point to the very first.

A small case shows the damage. Take an outer square (0,0), (40,0), (40,40), (0,40) and an inner square (10,10), (30,10), (30,30), (10,30), with the center at (20,20). The bounds are 40 by 40 from the origin, so the scaled outer corners are 0 or 1, the inner ones 0.25 or 0.75, and the center is (0.5, 0.5). Today the fourth triangle runs along (0,1) to (0.25,0.25), which is a bridge between the squares, and the eighth, the closing one, joins (0.25,0.75) to (0,0).

Neither of those edges exists in the path. At the same time the outer square's left side, (0,1) to (0,0), and the inner square's left side, (0.25,0.75) to (0.25,0.25), have no triangle at all. With the figures kept apart, the fourth triangle lies on the outer left side and the eighth on the inner one. There are still eight triangles, because a closed polygon has as many edges as points whether it stands alone or not.

So the figure boundary has to survive from collection to triangle building. I make the collected data an array of point arrays, one per figure, held in a figures field in place of the flat points field. Each figure gets its own ElementList, and the segments inside a figure are still joined in visit order, since several polyline segments in one figure do form one outline.

The obvious alternative is to keep the flat array and store the end index of each figure next to it. That would leave the bounds code alone, but then two fields have to agree and every loop over edges has to do offset arithmetic. An array per figure makes the wrong edge impossible to express, because the code that builds a fan only ever sees one figure's points.

The other tempting shortcut is to build a separate shading for each figure. That breaks the scaling. The bounding box sets the unit square, and if each figure had its own box, an inner square would be stretched to the size of the outer one. computeBounds therefore goes over all figures and yields one rectangle, and every figure is scaled with it. In the nested example the inner square still runs from 0.25 to 0.75.

Triangle building splits in two. createTriangles creates the one GradientColorSource and goes through the figures in path order, and addFigureTriangles appends a single figure's fan to a list, ending with its closing edge. The corner order stays as it is: previous point, center, current point for the ordinary edges, and first point, center, last point for the closing one. The color source is still shared by all triangles.

For a path with one figure the result has to stay the same. With (0,0), (10,0), (10,10) and the center at (5,5), the present code gives triangles on the edges (0,0)-(1,0), (1,0)-(1,1) and finally the pair (0,0) and (1,1), in that order. The new code passes the same three points through the same steps once and appends the triangles in the same order. The bounds are the same too, since there is only one array to go over.

Figures without any polyline points need care. Today they add nothing to the shared list and so have no effect. If I kept an empty array for them, the fan builder would fail on its first element, so collection leaves them out. A path whose second figure is empty then gives the fans of the first and third figures.

A path with no points whatsoever is different. At present createTriangles reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException, so construction fails. With a list of figures, the loop would simply run zero times and produce an empty chain, which would quietly change what a caller gets. I throw the same exception type explicitly when there are no figures, so construction still fails at the same step. Whether an empty gradient should fail at all is a separate question.

There is a degenerate case that becomes possible in new places. A figure with one point, or one whose last point repeats its first, now gets a closing triangle with two equal outer corners even when it sits beside other figures. A single-figure path of either kind already produces such a triangle today, so TriangleFunction must already receive it. It is still worth checking that it copes, but I would not drop points here, because that would alter the single-figure output.

All fans still meet at the one center the caller supplies. For nested figures that is what one expects. For figures lying side by side, some fans will reach from a figure to a center outside it, and their triangles may overlap, with the order in the chain probably deciding which wins. That follows from having a single center and I leave it alone; the aim is only that every triangle belongs to an edge the path really has. The handling of a zero width or height also remains, with infinite or NaN coordinates as the existing comment says.

A test should pin the nested squares, comparing the output with a chain built from the eight expected triangles, so that a bridge edge or a missing closing edge shows up. It should also fix the single-figure output as it is now, confirm that a figure without points between two others changes nothing, and check that a path without points still throws ArrayIndexOutOfBoundsException. A case with two separate figures at different positions would guard the shared scaling.

@@ -1,8 +1,9 @@
 /*
- * Produces PostScript for a gradient that fills a polyline path as a fan of triangles around a
- * center point. The constructor collects the points of every polyline segment in the path's
- * figures and scales them and the center into the unit square of the points' bounding box. It then
- * builds one triangle function per polygon edge, all sharing a single gradient color source.
+ * Produces PostScript for a gradient that fills a polyline path with fans of triangles around a
+ * center point. The constructor collects the polyline points of each of the path's figures and
+ * scales them and the center into the unit square of the bounding box of all points. It then
+ * treats every figure as a closed polygon of its own and builds one triangle function per polygon
+ * edge, all sharing a single gradient color source.
  * toPostScript returns the code of the chain that holds those triangles.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.contentstream;
@@ -17,11 +18,17 @@
 import com.belvovio.metadata.internal.foundation.rendering.PolyLineSegment;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PathShadingSource implements PostScriptSource {
     private PathNode path;
     private PostScriptSource gradient;
     private PostScriptSource functionChain;
-    private PointF2[] points;
+    /**
+     * Scaled points of the path, one array per figure that has any.
+     */
+    private PointF2[][] figures;
     /**
      * Center of the fan. The constructor copies the caller's point into this instance rather than
      * keeping it.
@@ -41,41 +48,59 @@
 
     private void buildFunction() {
         PointF2 pathPointF2 = offset.copy();
-        PointF2[] pathPoints = collectPoints();
-        // The bounding box of the collected points sets the scaling. With a zero width or height,
-        // the float divisions below give infinite or NaN coordinates instead of throwing.
-        RectangleF2 bounds = computeBounds(pathPoints).getBounds().getBounds();
+        figures = collectFigures();
+        // The bounding box of the points of all figures sets the scaling, so the figures keep their
+        // places relative to each other. With a zero width or height, the float divisions below
+        // give infinite or NaN coordinates instead of throwing.
+        RectangleF2 bounds = computeBounds(figures).getBounds().getBounds();
 
         // Each point maps to (x - minX) / width and (y - minY) / height. With bounds at (10, 20)
         // sized 40 by 10, the point (30, 25) becomes (0.5, 0.5).
-        points = normalizePoints(pathPoints, bounds.getX(), bounds.getY(), bounds.getWidth(),
-                bounds.getHeight());
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = normalizePoints(figures[i], bounds.getX(), bounds.getY(), bounds.getWidth(),
+                    bounds.getHeight());
+        }
         pathPointF2.setX((pathPointF2.getX() - bounds.getX()) / bounds.getWidth());
         pathPointF2.setY((pathPointF2.getY() - bounds.getY()) / bounds.getHeight());
 
-        PostScriptSource[] functions = createTriangles(points, pathPointF2.copy());
+        PostScriptSource[] functions = createTriangles(figures, pathPointF2.copy());
 
         functionChain = new PostScriptFunctionChain(functions);
     }
 
     /**
-     * Builds one triangle per edge of the closed polygon, each from an edge point, the center and
-     * the other edge point. So n points give n triangles: n - 1 from consecutive pairs, plus one
+     * Builds the fan of each figure in path order. All fans share the center and the color source.
+     * A path without any points throws ArrayIndexOutOfBoundsException.
+     */
+    private PostScriptSource[] createTriangles(PointF2[][] pathFigures, PointF2 pathPointF2) {
+        if (0 == pathFigures.length) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+
+        List<PostScriptSource> result = new ArrayList<PostScriptSource>();
+        GradientColorSource colorSource = new GradientColorSource(gradient);
+        for (int i = 0; i < pathFigures.length; i++) {
+            addFigureTriangles(result, colorSource, pathFigures[i], pathPointF2);
+        }
+
+        return result.toArray(new PostScriptSource[0]);
+    }
+
+    /**
+     * Adds one triangle per edge of a figure's closed polygon, each from an edge point, the center
+     * and the other edge point. So n points give n triangles: n - 1 from consecutive pairs, plus one
      * for the edge between the last and first points. One point gives a single triangle whose
-     * outer corners are equal. An empty array throws ArrayIndexOutOfBoundsException on its first
-     * element.
-     */
-    private PostScriptSource[] createTriangles(PointF2[] pathPoints, PointF2 pathPointF2) {
+     * outer corners are equal. The figure must have at least one point.
+     */
+    private static void addFigureTriangles(List<PostScriptSource> result, PostScriptSource colorSource,
+                                           PointF2[] pathPoints, PointF2 pathPointF2) {
         PointF2 pt0 = new PointF2();
         PointF2 pt1 = new PointF2();
         pathPoints[0].copyTo(pt0);
 
-        PostScriptSource[] result = new PostScriptSource[pathPoints.length];
-
-        GradientColorSource colorSource = new GradientColorSource(gradient);
         for (int i = 1; i < pathPoints.length; i++) {
             pathPoints[i].copyTo(pt1);
-            result[i - 1] = createTriangle(colorSource, pt0.copy(), pathPointF2.copy(), pt1.copy());
+            result.add(createTriangle(colorSource, pt0.copy(), pathPointF2.copy(), pt1.copy()));
             // The current end point becomes the next triangle's first corner, so neighbouring
             // triangles share the edge through the center.
             pt1.copyTo(pt0);
@@ -84,17 +109,15 @@
         pathPoints[0].copyTo(pt1);
 
         // Closes the fan with the edge that joins the last point to the first.
-        result[result.length - 1] = createTriangle(colorSource, pt1.copy(), pathPointF2.copy(), pt0.copy());
-
-        return result;
+        result.add(createTriangle(colorSource, pt1.copy(), pathPointF2.copy(), pt0.copy()));
     }
 
     /**
      * Tracks the minimum and maximum x and y in one pass. A null or empty array gives a default
      * rectangle.
      */
-    private static RectangleF2 computeBounds(PointF2[] points) {
-        if (null == points || 0 == points.length) {
+    private static RectangleF2 computeBounds(PointF2[][] figures) {
+        if (null == figures || 0 == figures.length) {
             return new RectangleF2();
         }
 
@@ -103,22 +126,25 @@
         float maxX = (-Float.MAX_VALUE);
         float maxY = (-Float.MAX_VALUE);
 
-        for (int i = 0; i < points.length; i++) {
-            if (minX > points[i].getX()) {
-                minX = points[i].getX();
+        for (int i = 0; i < figures.length; i++) {
+            for (int j = 0; j < figures[i].length; j++) {
+                PointF2 point = figures[i][j];
+                if (minX > point.getX()) {
+                    minX = point.getX();
+                }
+
+                if (minY > point.getY()) {
+                    minY = point.getY();
+                }
+
+                if (maxX < point.getX()) {
+                    maxX = point.getX();
+                }
+
+                if (maxY < point.getY()) {
+                    maxY = point.getY();
+                }
             }
-
-            if (minY > points[i].getY()) {
-                minY = points[i].getY();
-            }
-
-            if (maxX < points[i].getX()) {
-                maxX = points[i].getX();
-            }
-
-            if (maxY < points[i].getY()) {
-                maxY = points[i].getY();
-            }
         }
 
         return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
@@ -126,24 +152,31 @@
 
     /**
      * Only children that cast to PathFigure, and within them only children that cast to
-     * PolyLineSegment, contribute points. Their points are appended in visit order, so the polygon
-     * follows the path's own order.
-     */
-    private PointF2[] collectPoints() {
-        ElementList points = new ElementList();
+     * PolyLineSegment, contribute points. The points of one figure are appended in visit order, so
+     * its polygon follows the path's own order. Figures without points are left out.
+     */
+    private PointF2[][] collectFigures() {
+        List<PointF2[]> result = new ArrayList<PointF2[]>();
         for (int i = 0; i < path.getChildCount(); i++) {
             PathFigure pf2 = ValueConverter.<PathFigure>castTo(path.getChild(i), PathFigure.class);
             if (null != pf2) {
+                ElementList points = new ElementList();
                 for (int j = 0; j < pf2.getChildCount(); j++) {
                     PolyLineSegment pls = ValueConverter.<PolyLineSegment>castTo(pf2.getChild(j), PolyLineSegment.class);
                     if (null != pls) {
                         points.addAll(pls.getPoints().toArray());
                     }
                 }
+
+                PointF2[] figurePoints = (PointF2[]) ManagedArray.wrap(
+                        points.toArray(ValueConverter.getTypeInfo(PointF2.class)));
+                if (figurePoints.length > 0) {
+                    result.add(figurePoints);
+                }
             }
         }
 
-        return (PointF2[]) ManagedArray.wrap(points.toArray(ValueConverter.getTypeInfo(PointF2.class)));
+        return result.toArray(new PointF2[0][]);
     }
 
     /**
